The subscription management screen always opens on the first card, even when the user arrives because of one particular number, so they have to swipe to find it. Let the launching screen say which subscription to show first. Launches that name none must behave as today.

At present `onCreate` finishes its setup with `initIndicator(datas.size)` and `initViewPager()`, and nothing there picks a page, so a fresh launch starts on the card at index 0. A screen that deals with a single number has no way to open the matching card directly. That matters most here because the user may be about to end a plan, and the card in front of them should be the one they came for.

I will add an optional string extra, `EXTRA_PHONE_NUMBER`, and look its value up in `datas`. Passing a page index would be simpler, but a caller would then have to know the order of the list, whereas it already knows the phone number. The ad-removal entry has no number, so I compare against `phoneNumber.orEmpty()`, which lets an empty string select that card. The comparison is exact, so callers must pass the number as it is stored and not a formatted version. The constant is public so that the Java callers can use it too.

Suppose `datas` holds "15550001", "15550002" and then the ad-removal entry. Today every fresh launch shows "15550001". With the extra set to "15550002", `indexOfFirst` returns 1 and the pager moves there; an empty string gives 2. An unknown number gives -1 and fails the `page > 0` check, so the first card stays. `MoreSettingsActivity` starts this screen with a plain `Intent`, so `getStringExtra` returns null and the whole block is skipped.

The jump has to come after `initViewPager()`, because the pager needs its adapter first and the dots are probably updated by a listener registered there. I pass `false` for smooth scrolling, since the screen should open on the card and not slide to it. The card left of the starting one still has to be checked on a device, because its padding probably depends on scrolling that an immediate jump skips. A test should cover a matching number, an unknown number, the empty string and a missing extra, checking both the current page and the selected dot.

@@ -110,6 +110,14 @@
         init {
             viewPager.addOnPageChangeListener(this)
         }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the phone number, as stored, whose card is shown first. An empty
+         * string asks for the ad-removal card. Without a match the first card is shown.
+         */
+        const val EXTRA_PHONE_NUMBER = "extra_phone_number"
     }
 
     private lateinit var binding: ActivityManageSubscriptionBinding
@@ -240,6 +248,15 @@
         // pager and hands it to ScaleTransformer.
         initIndicator(datas.size)
         initViewPager()
+
+        // This comes after initViewPager so that the pager already has its adapter and listeners.
+        // The pager starts on page 0, so only a later page needs a jump.
+        intent.getStringExtra(EXTRA_PHONE_NUMBER)?.let { requestedNumber ->
+            val page = datas.indexOfFirst { it.phoneNumber.orEmpty() == requestedNumber }
+            if (page > 0) {
+                binding.viewpager.setCurrentItem(page, false)
+            }
+        }
     }
 
     class PhoneNumberPagerAdapter(private val data: List<PrivatePhoneItemOfMine>) : PagerAdapter() {
